The content lambda of the store selector scaffold decides whether to render through bare numbers: 6, 2, 4, 19, 18, a shift by 6, 0x380 and 512. They depend on each other, but nothing in the code says so, and the comments only work through sample values. Anyone who touches the padding handling has to re-derive the bits and can easily break skipping without noticing. Please rewrite this logic so that each bit has one stated meaning and the combined values follow from it. Rendering, skipping, tracing and the values passed on must stay exactly as they are.

Content receives changed as a set of bits and does three things with it. It fills in the padding bits if both are zero, it decides whether rendering can be skipped, and it moves the padding bits up for storeSelectorContent. Each step has its own literals: 6, 4 and 2 in the first, 19 and 18 in the second, 6 and 0x380 in the third. The logic is correct, but the relation between those numbers exists only in the reader's head.

The comments do not close that gap. They say that 16 with a false read becomes 18 and that 2 becomes 128 after the shift, which is true, but they describe results and not meaning. Nothing explains why 19 has one bit more than 18, or where the 16 inside 18 comes from. The literal 6 also appears in two roles, once as a mask for two bits and once as a shift distance. Someone who changes one of them has no hint about which others must follow.

The meanings can be read from the conditions. Bit value 1 is part of the mask 19 but not of the expected 18, so whenever it is set the comparison fails and Content renders. Value 2 is what a false composer.read(padding) sets, and value 4 is what a true one sets. Value 16 is required for skipping, yet Content never sets it, so it has to arrive in changed. I name these four bits FORCE_RENDER, PADDING_SAME, PADDING_CHANGED and CALLER_SKIPPABLE, and I build SKIP_STATE and SKIP_MASK from them, so that 18 and 19 are no longer independent numbers.

I could simply replace each literal with a constant of the same value and leave the body as it is. That would keep the mutable local changed, which shadows the parameter of the same name, so the reader would still have to track which of the two is meant. Instead, withPaddingState takes the incoming changed and returns the completed value, and Content stores it in a read-only flags. The skip check, the ComposerKt.write call and the forwarded argument all use flags, which is the value they use today under the name changed. I leave the skip check inside Content, because its composer!! also lets the following createFullyDrawnExecutor call use composer without another assertion.

For the forwarded argument I mask first and shift afterwards. Today the code computes changed shl 6 and 0x380, where 0x380 is a mask for the position after the shift. Masking with PADDING_SLOT, which is 14, and then shifting by PADDING_SHIFT gives the same result for every Int, because 14 shl 6 is 0x380. This form needs only one description of the padding bits, stated in the place where Content receives them. The 512 becomes NULL_ARGUMENT, written as 1 shl 9. That bit probably tells storeSelectorContent to use its own default for the argument passed as null, so I keep the value and only tie it to that argument's position.

Take changed as 16 with a read that returns false. Today the local becomes 18, the masked value is 18, and composer decides whether to skip; if it does not allow that, 128 is passed on. With the new code, withPaddingState returns 18, SKIP_MASK leaves 18, which equals SKIP_STATE, and the forwarded value is 2 shl 6, again 128. With changed as 4, neither version reads the padding, the masked value is 0, Content renders, and 256 is passed on.

The case where both padding bits arrive set deserves attention, because it is easy to lose by testing for PADDING_SAME alone. With changed as 22, the padding is not read, 22 and 19 gives 18, so skipping is possible, and rendering would forward 384. The new check tests PADDING_SAME or PADDING_CHANGED together, so it treats 22 in the same way. With changed as 19, the masked value stays 19 and Content always renders.

The order of calls on the composer must not move either. ComposerKt.read with the source string still comes first, then the padding read if it is needed, then the skip question. A null composer still fails at the same composer!! expressions. The tracing guard is still evaluated separately before and after rendering. The constants and the helper are private, and the signatures of Content and invoke do not change. The payment details screen declares its own private ScaffoldContent, based on Function2, and is not affected.

A test should call Content with a fake composer and the inputs 4, 16, 19 and 22. For each one it should pin down whether the padding is read, whether createFullyDrawnExecutor is called, and which two integers reach storeSelectorContent. The header comment also has to change, since it describes how the padding bit gets into changed.

@@ -2,9 +2,9 @@
  * Adapts the scaffold's three-argument content callback to
  * StoreSelectorContent.storeSelectorContent. It holds the UI state, the modifier and the six
  * callbacks fixed at construction, and forwards them together with the padding given on each call.
- * invoke only delegates to Content, which first folds a padding bit into changed, then either
- * calls composer.createFullyDrawnExecutor instead of rendering or renders between a pair of
- * guarded ComposerKt calls.
+ * invoke only delegates to Content, which first has withPaddingState complete the padding bits of
+ * changed, then either calls composer.createFullyDrawnExecutor instead of rendering or renders
+ * between a pair of guarded ComposerKt calls. The companion object names the bits involved.
  */
 package o
 
@@ -36,23 +36,15 @@
         composer: Composer?,
         changed: Int,
     ) {
-        var changed = changed
         ComposerKt.read(composer, "C205@9381L454:StoreSelectorScreen.kt#9widls")
-        if ((changed and 6) == 0) {
-            // When bits 1–2 are still zero, composer.read(padding) sets them: 4 if it returns
-            // true, 2 if false, so a starting value of 16 with false becomes 18.
-            changed = changed or if (composer!!.read(padding)) 4 else 2
-        }
-        // Rendering is skipped only when the masked value is exactly 18 and the composer check
-        // also holds, so the 18 example can skip while a changed of 4 always renders.
-        if ((changed and 19) == 18 && composer!!.getSavedStateRegistryControllerannotations()) {
+        val flags = withPaddingState(changed, padding, composer)
+        if ((flags and SKIP_MASK) == SKIP_STATE && composer!!.getSavedStateRegistryControllerannotations()) {
             composer.createFullyDrawnExecutor()
         } else {
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                ComposerKt.write(1746247498, changed, -1, "com.example.emea.features.storeselector.components.StoreSelectorScaffold.<anonymous> (StoreSelectorScreen.kt:205)")
+                ComposerKt.write(1746247498, flags, -1, "com.example.emea.features.storeselector.components.StoreSelectorScaffold.<anonymous> (StoreSelectorScreen.kt:205)")
             }
-            // The argument after composer shifts the padding bits six places up and keeps only
-            // bits 7–9, so 2 becomes 128 and 4 becomes 256.
+            // Only the padding state is passed on; the other arguments send no state bits.
             StoreSelectorContent.storeSelectorContent(
                 content,
                 modifier,
@@ -65,12 +57,45 @@
                 onCameraMove,
                 null,
                 composer,
-                changed shl 6 and 0x380,
-                512,
+                (flags and PADDING_SLOT) shl PADDING_SHIFT,
+                NULL_ARGUMENT,
             )
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
             }
         }
     }
+
+    /**
+     * Returns changed as it is if it already holds a padding state, else with that state added.
+     */
+    private fun withPaddingState(
+        changed: Int,
+        padding: setFirstHorizontalStyle,
+        composer: Composer?,
+    ): Int {
+        if ((changed and (PADDING_SAME or PADDING_CHANGED)) != 0) return changed
+        return changed or if (composer!!.read(padding)) PADDING_CHANGED else PADDING_SAME
+    }
+
+    private companion object {
+        const val FORCE_RENDER = 1
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+
+        // Never set in this class: unless the caller sends it, Content always renders.
+        const val CALLER_SKIPPABLE = 16
+
+        // Content may skip only if the bits under SKIP_MASK are exactly SKIP_STATE.
+        const val SKIP_STATE = PADDING_SAME or CALLER_SKIPPABLE
+        const val SKIP_MASK = SKIP_STATE or FORCE_RENDER
+
+        // Each argument has three bits, the first one starting at bit 1. Padding comes first
+        // here and third in storeSelectorContent, hence two slots further up.
+        const val PADDING_SLOT = 7 shl 1
+        const val PADDING_SHIFT = 2 * 3
+
+        // Bit 9, counted from zero, belongs to the tenth argument, which is passed as null.
+        const val NULL_ARGUMENT = 1 shl 9
+    }
 }
